When a session ends, the user should always be taken to the login screen. Today that depends on the local cleanup succeeding. If deleting the user row or the account row throws, the login screen never opens, the exception is left uncaught on a background thread, and a failure in the first delete also skips the second. Logout should open the login screen with its message once the cleanup has ended, whether or not it succeeded, and a failure in one table should not keep the other from being cleared. A successful logout must behave as it does now.

`logoutAction` makes the login screen conditional on the cleanup. It builds an `Observable` whose subscriber starts a bare `Thread`. That thread deletes the user row, then the account row, and only then calls `emitter.onNext("111")`. `LogoutAction` is a `Consumer<String>` that opens the login screen when that value arrives, so any exception before `onNext` means `accept` never runs.

The bare thread makes a failure worse. RxJava catches exceptions thrown by the function passed to `Observable.create`, but that function returns as soon as it has started the thread, so an exception from either `deleteById` is thrown outside RxJava's reach. It becomes an uncaught exception on the new thread, which on Android ends the process by default. Adding an error callback to `subscribe` would therefore not be enough, because nothing passes the exception to the emitter. The `subscribeOn` call also achieves little at present: the io thread only fetches `userDao` and starts another thread.

The cleanup produces no value; the only thing that matters is that it has ended. `Completable` expresses exactly that, so I will replace the `Observable` with `Completable.fromAction` and do the deletes directly inside the action. `subscribeOn(Schedulers.io())` then really decides where they run, and an exception from them becomes an error signal in the stream. `LogoutAction` becomes an RxJava `Action`, and the placeholder string goes away together with the `other` parameter that ignores it.

With the failure inside the stream, `onErrorComplete()` turns it into a normal completion, and `observeOn` delivers that on the main thread as before. I prefer this to keeping the thread and wrapping its body in a `try` with `onNext` in the `finally`. That would also reach the login screen, but it would keep a hand-started thread under an io scheduler and a value that nobody reads. I also prefer it to a separate error callback, since both outcomes should do the same thing: start the login activity.

The two deletes need some independence from each other. The user table comes first, so when its delete throws today, the account row is never touched. I will put the first delete in a `try` and the second in its `finally`, which keeps the order and attempts the second in either case. If both throw, the exception from the account delete replaces the first one, which is harmless because the stream drops it anyway. I will also read `UserInfo.getInstance().uid` once, before the first delete. At present it is read separately for each table, so nothing guarantees that both deletes use the same uid. The read stays on the background thread, because obtaining `UserInfo` may involve storage work, and moving it to the caller's thread would be an unnecessary risk.

Take a push message that leads to `showJumpDialog(2, context)`, and suppose `userDao.deleteById` throws an `SQLiteException`. Under the present lines the account delete is skipped, `onNext` is not reached, and the exception escapes the thread. Under the new lines the account delete still runs, the exception ends the action, `onErrorComplete()` converts it to completion, and `RegisterLoginActivity.startLoginCleared(context, type)` runs on the main thread with the message chosen for that logout.

Now take `showJumpDialog(0, context)` with both deletes succeeding. Today the user row goes first, then the account row, and then the login screen opens on the main thread. The new lines give the same sequence, so the network callbacks that pass 0 or 1 see no difference, and the signature of `logoutAction` does not change either. Failures before the deletes are covered too: if `JuanDataBase.getInstance` or `UserInfo.getInstance` throws inside the action, neither table is cleared, but the login screen still opens.

The remaining cost is that a failed delete is silent and can leave a row behind. That row would stay behind today as well, only with the user stranded. Whether a leftover row affects the next start probably depends on how the app reads those tables, and that still has to be checked. The header comment describes a separate thread and a signal, so it has to be reworded to mention the io scheduler and the failure case.

A test should replace the io and main schedulers and pin down four cases: both deletes succeed, the user delete throws, the account delete throws, and both throw. In each case the login screen should open exactly once with the given message, and both deletes should be attempted with the same uid. The success case should also assert that the login screen opens only after the second delete has returned.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out when the session ends. It picks a message by type, deletes the current uid's
  * rows from the user and account tables, then opens the login screen with that message. The
- * deletes run on a separate thread, and their signal is observed on the main thread, where
- * LogoutAction starts the login activity.
+ * deletes run on the io scheduler, and their end is observed on the main thread, where
+ * LogoutAction starts the login activity. A failed delete does not stop the logout: the login
+ * screen opens all the same.
  */
 package com.mivevan.juancash.util.user
 
@@ -13,9 +14,10 @@
 import com.mivevan.juancash.bean.UserInfo
 import com.mivevan.juancash.db.JuanDataBase
 import com.mivevan.juancash.ui.module.register.RegisterLoginActivity
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
 
 object LogoutHelp {
     @JvmStatic
@@ -45,28 +47,29 @@
 
 
     private fun logoutAction(appContext: Context, activity: Context, type: String) {
-        var observable = Observable.create<String> { emitter ->
-            val other = JuanDataBase.getInstance(appContext).userDao
-            // The deletes run on a newly started thread, not on the io scheduler. The emitted
-            // value is ignored, because only its arrival matters, and the emitter never completes.
-            Thread {
-
-                other.deleteById(UserInfo.getInstance().uid)
-                val aDao = JuanDataBase.getInstance(appContext).accountDao
-                aDao.deleteById(UserInfo.getInstance().uid)
-                emitter.onNext("111")
-
-            }.start()
+        val cleanup = Completable.fromAction {
+            val dataBase = JuanDataBase.getInstance(appContext)
+            // Read once, so that both tables are cleared for the same uid.
+            val uid = UserInfo.getInstance().uid
+            try {
+                dataBase.userDao.deleteById(uid)
+            } finally {
+                // The account row is deleted even if the user delete throws.
+                dataBase.accountDao.deleteById(uid)
+            }
         }
-        // The login screen opens only after both deletes finish; if a delete throws, onNext is
-        // never reached.
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LogoutAction(activity, type))
+        // The login screen opens only after both deletes have been tried. An error counts as
+        // completion, because the session is over whether or not the rows could be deleted.
+        cleanup.subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LogoutAction(activity, type))
 
 
     }
 
-    private class LogoutAction(private val context: Context, private val type: String) : Consumer<String> {
-        override fun accept(other: String) {
+    private class LogoutAction(private val context: Context, private val type: String) : Action {
+        override fun run() {
             // context is the top activity captured when showJumpDialog ran.
             RegisterLoginActivity.startLoginCleared(context, type)
         }
